During startup, a single failed request for the routing data or the agreement details ends the whole sequence. One short network hiccup is therefore enough to show the user an error and close the flow. Code that starts the flow should be able to ask for a number of automatic retries through `StartupFlow.createArgs`, applied separately to each of these two requests. The error, and the crash report that goes with it, should appear only when the retries are used up. Callers that ask for nothing must get exactly today's behaviour, with no retries.

Both network steps treat their first REST error as final. In `RoutingCallback`, `onRestError` immediately reports `ROUTING_DATA` and calls `showError` with a runnable that ends the step with `EXIT`, so the later steps never run. `AgreementStep` reports `AGREEMENT_LOADING` and shows its error just as directly, and it then finishes the hosting activity instead of calling `proceedWith`. Neither path distinguishes a momentary failure from a lasting one, although sending the same request again would often be enough.

How much patience is right depends on who starts the flow, so I make it an option and not a fixed number. `createArgs` already carries the one existing setting to `populateSteps` in the bundle, and a retry count fits the same route. It gets the key `networkRetries`, and `populateSteps` reads it with a default of 0, so a bundle without the key still means no retries. `populateSteps` then hands the count to `RoutingStep` and `AgreementStep`. `DeviceIdStep` is left alone because it makes neither of these two requests.

Compatibility matters most at `createArgs`. `TapAndPayFlow` calls `StartupFlow.createArgs(true)`, and that call has to compile and behave as it does now, so the new parameter comes last and defaults to 0. I also put `@JvmOverloads` on the function, because a Java caller cannot use Kotlin default arguments and would otherwise lose the one-argument form. The new constructor parameters of the steps and of `RoutingCallback` default to 0 too, so Kotlin code that builds any of them directly still compiles.

For the counting, I pass the remaining number along with each request and keep no mutable counter in the step. `fetchRouting` and `loadAgreement` each take `retriesLeft`, and `runJob` always starts them with the configured value. If the framework ever runs the same step instance twice, the second run then gets its full allowance and not whatever the first run left over. Each attempt also gets a new callback object, so I do not have to assume that a `NetworkCallback` can safely be enqueued twice.

Take a `networkRetries` of 2 and a routing request that fails twice and then succeeds. Under the present lines, the first failure is reported, the error is shown, and the step ends with `EXIT`. Under the new lines, the first callback holds `retriesLeft` 2 and sends the request again with 1. The second failure sends it again with 0, and the third response reaches `onData` as any first response would. If the third attempt failed as well, `retriesLeft` would be 0 and the existing report and error would follow, once. With `createArgs(true)` the count is 0, so the first failure goes straight to that path, as it does today.

The check is `retriesLeft > 0`, so a negative count behaves like 0 and needs no validation. Each step has its own allowance: with a count of 2, routing can send at most three requests and the agreement step another three. Retries go out immediately, without a delay. That rides out a dropped connection better than a longer outage, but a timed wait would need scheduling and cancelling when the step goes away, which is too much for this option. Every REST error is retried, including ones that a second try probably cannot cure, and a small count keeps that cost low.

`AgreementStep` reports that it cannot be interrupted while its request is pending, so retries can lengthen that period. This is another reason to leave the default at 0 and let the caller choose. The comments that describe an error as immediately final also have to change, both on the routing callback and in the agreement step.

A test should pin down three things for each request. With a count of 0, one failure produces one request, one crash report and the error. With a count of 2, two failures followed by a success produce three requests, no crash report, and `CONTINUE` when the routing action is `OK`. With a count of 2 and only failures, there are three requests and a single crash report. It is also worth checking that `createArgs(true)` yields a `networkRetries` of 0.

@@ -65,8 +65,9 @@
      */
     override fun populateSteps() {
         addStep(DeviceIdStep())
-        addStep(RoutingStep(this))
-        addStep(AgreementStep())
+        val networkRetries = args.getInt("networkRetries", 0)
+        addStep(RoutingStep(this, networkRetries))
+        addStep(AgreementStep(networkRetries))
         if (args.getBoolean("blockUntilAllJobsReturn", false)) {
             addStep(PassThroughStep())
         }
@@ -74,11 +75,15 @@
 
     companion object Builder {
         /**
-         * Writes the flag under the same key that populateSteps reads.
-         */
-        fun createArgs(blockUntilAllJobsReturn: Boolean): Bundle {
+         * Writes the flag and the retry count under the same keys that populateSteps reads.
+         * networkRetries is how often the routing request and the agreement request are each
+         * repeated after an error before the error is shown; 0 means no retries.
+         */
+        @JvmOverloads
+        fun createArgs(blockUntilAllJobsReturn: Boolean, networkRetries: Int = 0): Bundle {
             val bundle = Bundle()
             bundle.putBoolean("blockUntilAllJobsReturn", blockUntilAllJobsReturn)
+            bundle.putInt("networkRetries", networkRetries)
             return bundle
         }
     }
@@ -315,17 +320,26 @@
     /**
      * Holds the flow so its callback can write the routing action into the flow's state.
      */
-    class RoutingStep(private val startupFlow: StartupFlow) : JobStep() {
+    class RoutingStep(
+        private val startupFlow: StartupFlow,
+        private val networkRetries: Int = 0
+    ) : JobStep() {
         override fun canStart(): Boolean {
             return true
         }
 
         override fun runJob(context: Context?) {
-            // The result arrives in RoutingCallback, which alone decides whether the step
-            // continues or exits.
+            fetchRouting(context, networkRetries)
+        }
+
+        /**
+         * The result arrives in RoutingCallback, which alone decides whether the step continues,
+         * exits or sends the request again with one retry fewer.
+         */
+        private fun fetchRouting(context: Context?, retriesLeft: Int) {
             ApiClientFactory.getDefaultClient()
                 .fetchRoutingData(1, "5.7.1")
-                .enqueue(RoutingCallback(startupFlow, this, context))
+                .enqueue(RoutingCallback(startupFlow, this, context, retriesLeft))
         }
 
         override fun onDetached() {
@@ -334,13 +348,19 @@
         class RoutingCallback(
             private val startupFlow: StartupFlow,
             private val routingStep: RoutingStep,
-            private val context: Context?
+            private val context: Context?,
+            private val retriesLeft: Int = 0
         ) : NetworkCallback<RoutingRespond>() {
             /**
-             * Reports the failure and shows the error. The runnable given to showError ends the
-             * step with EXIT, so the later steps never run.
+             * Repeats the request while retries are left. After that it reports the failure and
+             * shows the error. The runnable given to showError ends the step with EXIT, so the
+             * later steps never run.
              */
             override fun onRestError(error: DefaultRestError) {
+                if (retriesLeft > 0) {
+                    routingStep.fetchRouting(context, retriesLeft - 1)
+                    return
+                }
                 CrashReporter.report(CrashReporter.CrashType.ROUTING_DATA)
                 ErrorHandler.showError(context, error, NamedRunnable { routingStep.proceedWith(NavigationAction.EXIT) })
             }
@@ -396,7 +416,7 @@
         }
     }
 
-    class AgreementStep() : JobStep() {
+    class AgreementStep(private val networkRetries: Int = 0) : JobStep() {
         /**
          * Returns false, so this step reports that it cannot be interrupted while its request is
          * pending.
@@ -410,11 +430,21 @@
         }
 
         override fun runJob(context: Context?) {
-            // On error this step finishes the whole hosting activity through baseActivityFlow
-            // instead of calling proceedWith.
+            loadAgreement(networkRetries)
+        }
+
+        /**
+         * On an error with no retries left, this step finishes the whole hosting activity through
+         * baseActivityFlow instead of calling proceedWith.
+         */
+        private fun loadAgreement(retriesLeft: Int) {
             ApiClientFactory.getExtendedClient().getAgreementDetails("", "").enqueue(object :
                 NetworkCallback<AgreementDetailsResponse>() {
                 override fun onRestError(error: DefaultRestError) {
+                    if (retriesLeft > 0) {
+                        loadAgreement(retriesLeft - 1)
+                        return
+                    }
                     CrashReporter.report(CrashReporter.CrashType.AGREEMENT_LOADING)
                     ErrorHandler.showError(
                         baseActivityFlow,
